The item file scanner rejects hexadecimal numbers that use the top bit of a 32-bit value. Anything from 0x80000000 to 0xFFFFFFFF is reported as "bad number", although it fits in the Integer the token carries. Hex numbers in these files are most likely bit patterns such as flag masks or colours, so a full 32-bit mask cannot be written at all today.

Hex literals should accept any value up to 0xFFFFFFFF and yield the int with the same bit pattern. Decimal numbers and every other error case should behave exactly as before.

When a word starts with a digit, `next_token` now turns it into a number in one try block. If the word begins with "0x" or "0X", it passes the rest to `Integer.valueOf(word.substring(2), 16)`. Otherwise it passes the whole word to `Integer.valueOf(word)`. Any `NumberFormatException` becomes `error("bad number '"+word+"'")`.

The trouble is that `Integer.valueOf(String, 16)` parses a signed value. It only accepts digit strings whose value is at most `Integer.MAX_VALUE`, which is 0x7FFFFFFF. So "0x7FFFFFFF" yields 2147483647, while "0x80000000" and "0xFFFFFFFF" both throw and come back as "bad number". Writing a number in hex almost always means writing a bit pattern, and a pattern with bit 31 set is perfectly sensible. The value still fits in the Integer stored in the Symbol; the parser just refuses to produce it.

My fix is to keep decimal parsing exactly as it is and give hex its own unsigned 32-bit reading. I accumulate the digits in a long, check after each step that the value has not passed 0xFFFFFFFF, and at the end cast to int. The cast wraps 0x80000000..0xFFFFFFFF onto the negative ints with the same bits, which is what anyone writing such a literal expects.

Checking after every digit, rather than once at the end, also keeps the long itself from overflowing. An absurdly long hex word can therefore never wrap around and slip through as a small value. Leading zeros still work: "0x00000000FF" stays small at every step and yields 255.

I considered `Long.parseLong(digits, 16)` followed by a range check, since that is the obvious next step from the current call. It would work for ordinary input, but the range check would then sit apart from the parse. A word too long even for a long would take a different path from one that is merely over 32 bits. Reading digit by digit with `Character.digit(ch, 16)` keeps each failure on one path with one message.

It also rejects anything that is not a hex digit, such as "0xG1", the same way the old `Integer.valueOf` did. Because the input is decoded as ISO-8859-1, `Character.digit` with radix 16 can only accept 0-9, a-f and A-F here, so the accepted alphabet does not quietly widen.

I move the whole number conversion into a small private method next to `symbol` and `error`, so the branch in `next_token` shrinks to one line. That method keeps the decimal path on `Integer.valueOf(word)` inside the same try/catch as before. Decimal words therefore behave identically: "2147483647" parses, "2147483648" is still "bad number", and "12abc" is still "bad number". I deliberately do not extend decimals to the unsigned range. A decimal literal reads as a quantity, and silently turning 4294967295 into -1 would surprise more than it helps.

The bound gets a named constant beside the other fields so the check reads clearly. The class comment says numbers are "decimal or 0x hex (Integer)", which is no longer the whole story. I extend it to say that decimals must fit a signed int, and that hex takes up to 32 bits with the high half giving negative values.

Edge cases I want to hold. A bare "0x" has no digits; today `Integer.valueOf("", 16)` throws and it is "bad number", so the new code has to reject an empty digit string explicitly with the same message. "0X1f" with an upper-case prefix must still parse to 31. "0x100000000" must fail as "bad number" because it needs 33 bits. Every failure goes through `error`, so the message keeps its "item file, line N:" prefix and the line where the token was read.

A test should pin these down. "0xFFFFFFFF" must give an Integer of -1. "0x80000000" must give `Integer.MIN_VALUE`. "0x7FFFFFFF" must still give 2147483647. "0x100000000", "0x" and "0xZ" must throw an IOException whose message ends in "bad number '...'". "2147483648" must still throw. As examples: today "0xFFFFFFFF" throws "item file, line 1: bad number '0xFFFFFFFF'", and afterwards it yields a NUMBER symbol with value -1. "0xff" yields 255 both before and after.

The created integer uses `new Integer(...)` to match the file's older style with raw collections. The return type stays Integer, so the Symbol value has the same type that `ItemParser` presumably casts it to today.

@@ -11,7 +11,9 @@
 
 /**
  * Scanner of the item definition file for ItemParser. Keywords are the lower-case names of the
- * Symbols codes, '{' '}' '/' stand alone, numbers are decimal or 0x hex (Integer), strings are in
+ * Symbols codes, '{' '}' '/' stand alone, numbers are decimal within the signed int range or 0x hex
+ * of up to 32 bits where 0x80000000 and above give the negative int of the same bit pattern
+ * (Integer), strings are in
  * single or double quotes (String), '#' starts a comment to the end of the line. Every token is a
  * new Symbol whose left and right hold its line number.
  */
@@ -34,6 +36,9 @@
 
 	private PushbackReader in;
 	private int line = 1;
+
+	/** Largest value a hex number may have: all 32 bits set. */
+	private static final long MAX_HEX = 0xFFFFFFFFL;
 
 	ItemScanner(InputStream is) throws IOException {
 		in = new PushbackReader(new InputStreamReader(is, "ISO-8859-1"));
@@ -67,15 +72,8 @@
 		}
 		if (c != -1) in.unread(c);
 		String word = w.toString();
-		if (Character.isDigit(word.charAt(0))) {
-			try {
-				if (word.startsWith("0x") || word.startsWith("0X"))
-					return symbol(Symbols.NUMBER, Integer.valueOf(word.substring(2), 16));
-				return symbol(Symbols.NUMBER, Integer.valueOf(word));
-			} catch (NumberFormatException e) {
-				throw error("bad number '"+word+"'");
-			}
-		}
+		if (Character.isDigit(word.charAt(0)))
+			return symbol(Symbols.NUMBER, number(word));
 		Integer sym = (Integer) keywords.get(word);
 		if (sym == null) throw error("unknown keyword '"+word+"'");
 		return symbol(sym.intValue(), null);
@@ -85,6 +83,31 @@
 		return new Symbol(sym, line, line, value);
 	}
 
+	/**
+	 * Converts a word starting with a digit into its value. Decimal numbers must fit into a signed
+	 * int; hex numbers may use all 32 bits, so 0x80000000 to 0xFFFFFFFF give the negative ints with
+	 * the same bit pattern.
+	 */
+	private Integer number(String word) throws IOException {
+		if (!word.startsWith("0x") && !word.startsWith("0X")) {
+			try {
+				return Integer.valueOf(word);
+			} catch (NumberFormatException e) {
+				throw error("bad number '"+word+"'");
+			}
+		}
+		String digits = word.substring(2);
+		if (digits.length() == 0) throw error("bad number '"+word+"'");
+		long value = 0;
+		for (int t=0; t<digits.length(); t++) {
+			int d = Character.digit(digits.charAt(t), 16);
+			if (d < 0) throw error("bad number '"+word+"'");
+			value = value*16 + d;
+			if (value > MAX_HEX) throw error("bad number '"+word+"'");
+		}
+		return new Integer((int) value);
+	}
+
 	private IOException error(String msg) {
 		return new IOException("item file, line "+line+": "+msg);
 	}
